The LuckPerms hook can only grant permissions and groups permanently. A plugin that wants to hand out a rank or a permission for a limited time, such as a ten-minute fly or a week of VIP, has to cast the raw provider and build the nodes itself. Permission and group additions should accept an optional duration and store a node that LuckPerms expires on its own. A duration that LuckPerms cannot represent should be refused with false. Callers should also be able to ask which of a player's own permissions and groups are temporary.

Today every addition goes through addPlayerPermission(UUID, String, boolean) or addPlayerGroup(UUID, String, boolean). Inside the modifyUser lambda each one builds its node in a single expression, PermissionNode.builder(permission).value(value).build() or the InheritanceNode equivalent, and hands it to user.data().add. Nothing in that chain sets an expiry, so every node this hook stores is permanent. The only way around that is getLuckPerms, which returns a bare Object that callers then cast and drive by hand. That defeats the purpose of the wrapper for what is one of the most common LuckPerms tasks: granting something for a limited time.

LuckPerms node builders already support expiry. They have an expiry(long, TimeUnit) method that turns the node into a temporary one. LuckPerms then treats the node as inactive once the time has passed and removes it, with no further work from this plugin. So the feature is about exposing that option through the existing add methods, not about scheduling removals on our side. Scheduling our own removal task would be the obvious alternative given that we already have remove methods. It would not survive a restart, it would duplicate what LuckPerms does, and it would fire even if an admin had meanwhile made the grant permanent.

For the public shape I am keeping the existing overload ladder. The three-argument UUID methods become thin delegates that pass a null duration to new four-argument versions. I am also adding OfflinePlayer four-argument overloads that forward the UUID, the same way the other OfflinePlayer add overloads here do. A null duration means a permanent node, exactly what is stored today. Every existing call, such as addPlayerPermission(steve, "hk.Fly") or addPlayerPermission(uuid, "hk.swim", false), therefore still reaches the same builder with the same value and no expiry. It still returns true when hooked and false when not. The call with a literal null is unambiguous because the first argument is typed UUID.

The builder now has to be conditional, so it no longer fits in one expression. I considered building the node before calling modifyUser and capturing it. That would move any exception from the builder, for example from a null permission string, out of the future and into the caller's thread. Today such an exception is silently lost inside the future and the method still returns true, and I do not want to change that behaviour as a side effect. So the lambda becomes a block. It creates the builder with the given value, applies expiry(duration.getSeconds(), TimeUnit.SECONDS) when a duration is present, and then sets result from add(builder.build()).wasSuccessful(). The AtomicBoolean, the thenApply debug block and the unconditional return true all stay as they are. The existing comment about the AtomicBoolean remains accurate, because the lambda still cannot assign a local.

The awkward edge is the duration itself. LuckPerms counts expiry in whole seconds, and its builder probably rejects an amount below one. If that check happened inside modifyUser, the failure would disappear into the future, as every other failure there does, and the caller would get true for a grant that never happened. I would rather refuse up front. After the hook check, if duration is non-null and duration.getSeconds() is below 1, the method logs a debug line and returns false without sending anything. That covers zero, negative durations and anything shorter than a second. getSeconds of a negative Duration is negative, and getSeconds of Duration.ofMillis(500) is 0.

Some concrete values. A call to addPlayerPermission(uuid, "hk.fly", true, Duration.ofMinutes(10)) today simply does not compile. With the new lines it sends a node for hk.fly with value true and an expiry of 600 seconds, and it returns true. A call with Duration.ofMillis(500) returns false and logs "Refused to add the node ..." without touching LuckPerms. Duration.ofMillis(1500) gives getSeconds of 1, so the node expires after one second. The fractional part is dropped, which is acceptable given the resolution LuckPerms works in, and the comment says so.

The order of checks matters for what false means. The hook check stays first, so an unhooked call with a bad duration still logs "LuckPerms is not hooked." and returns false. That keeps the documented unhooked behaviour intact. The duration check comes second, so false from these methods now means either that there is no hook or that the duration is unusable. It still never means LuckPerms rejected the node. That remains visible only in the debug log, as before.

Groups get the same treatment. addPlayerGroup keeps its value parameter, so a temporary negated group node is possible. It is an odd combination, but it is consistent with the existing note that false stores a negated group node rather than nothing. The refusal message names the group instead of the node, in the style of the existing group debug messages.

Reading is the other half. Once temporary nodes exist, callers will want to know which of a player's grants will lapse, for example to show "VIP (temporary)" in a menu. I am adding getPlayerTemporaryPermissions and getPlayerTemporaryGroups, each with an OfflinePlayer and a UUID overload. They follow the shape of the existing lookups: check isHooked, fetch the loaded user with getUser, stream that node type, keep only nodes where hasExpiry is true, and map to the permission string or group name. Like the other lookups they read only the user's own nodes, not inherited ones, and they return an empty list when unhooked or when the user is not loaded. The plain listings still include temporary nodes alongside permanent ones, and a comment says so, so nobody assumes the two lists are disjoint.

I am deliberately not adding a "time remaining" query. Node does expose its expiry, but the request is about granting and identifying temporary nodes. A per-node lookup raises its own questions, such as which node wins when several match with different contexts. That can come separately if someone needs it.

The remove methods stay untouched. They build a node with the given value and no expiry. Whether LuckPerms matches that against a temporary node of the same permission depends on how its remove compares nodes, and that still has to be checked. If it does not match, a temporary grant would simply be left to expire, which is harmless but worth knowing. I will note it for a follow-up rather than guess at LuckPerms' equality rules now.

Beyond the four method groups, the change needs two imports, java.time.Duration and java.util.concurrent.TimeUnit. The class javadoc also needs a sentence saying that additions may carry a duration and that LuckPerms expires such nodes itself, since that doc is where the hook's overall contract is described.

For tests I would pin down the following. With the hook absent, the four-argument overloads return false, like the existing ones. When hooked, a permanent grant through the three-argument overload does not appear in getPlayerTemporaryPermissions, while a grant with a positive duration appears both there and in getPlayerPermissions. The same holds for groups with getPlayerTemporaryGroups and getPlayerGroups. A sub-second or negative duration returns false and leaves the player's node lists unchanged. The existing assertions, that checkPermission honours the stored value and that the lists come back in insertion order, must keep passing untouched, since the permanent path is unchanged apart from the extra delegation step.

@@ -3,9 +3,11 @@
 import dev.zenmenix.bitbase.base.BaseListener;
 import dev.zenmenix.bitbase.base.BasePlugin;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -24,7 +26,8 @@
 
 /**
  * Wraps the LuckPerms API for the plugin. When not hooked, permission checks return true, lookups
- * return empty lists and modifications return false.
+ * return empty lists and modifications return false. Permission and group additions may carry a
+ * duration, which makes the node temporary so that LuckPerms expires it once the time has passed.
  */
 public class BaseLuckPermsHook<P extends BasePlugin<P>> extends BaseHook<P> {
 
@@ -129,6 +132,22 @@
         return Collections.emptyList();
     }
 
+    public Collection<String> getPlayerTemporaryPermissions(OfflinePlayer player) {
+        return getPlayerTemporaryPermissions(player.getUniqueId());
+    }
+
+    public Collection<String> getPlayerTemporaryPermissions(UUID uuid) {
+        if (isHooked()) {
+            User user = ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().getUser(uuid);
+            if (user != null) {
+                // Only the user's own permission nodes that carry an expiry. getPlayerPermissions
+                // lists these as well, mixed with the permanent ones.
+                return user.getNodes(NodeType.PERMISSION).stream().filter(PermissionNode::hasExpiry).map(PermissionNode::getPermission).collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public Collection<String> getPlayerPermissionsStartingWith(OfflinePlayer player, String text) {
         return getPlayerPermissionsStartingWith(player.getUniqueId(), text);
     }
@@ -232,8 +251,24 @@
     }
 
     public boolean addPlayerPermission(UUID uuid, String permission, boolean value) {
+        return addPlayerPermission(uuid, permission, value, null);
+    }
+
+    public boolean addPlayerPermission(OfflinePlayer player, String permission, boolean value, Duration duration) {
+        return addPlayerPermission(player.getUniqueId(), permission, value, duration);
+    }
+
+    public boolean addPlayerPermission(UUID uuid, String permission, boolean value, Duration duration) {
         if (!isHooked()) {
             debug("LuckPerms is not hooked.");
+            return false;
+        }
+
+        // A null duration adds a permanent node, as the shorter overloads do. LuckPerms counts
+        // expiry in whole seconds, so fractions are dropped and anything under one second is
+        // refused here instead of failing unseen inside the future.
+        if (duration != null && duration.getSeconds() < 1) {
+            debug("Refused to add the node \"&z{}&r\" with a duration under one second.", permission);
             return false;
         }
 
@@ -242,7 +277,13 @@
         // because the lambda cannot assign a local and may run on another thread. It is read only
         // in thenApply, after the change has been applied.
         AtomicBoolean result = new AtomicBoolean(false);
-        ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().modifyUser(uuid, user -> result.set(user.data().add(PermissionNode.builder(permission).value(value).build()).wasSuccessful())).thenApply(ignored -> {
+        ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().modifyUser(uuid, user -> {
+            PermissionNode.Builder builder = PermissionNode.builder(permission).value(value);
+            if (duration != null) {
+                builder.expiry(duration.getSeconds(), TimeUnit.SECONDS);
+            }
+            result.set(user.data().add(builder.build()).wasSuccessful());
+        }).thenApply(ignored -> {
             // The player name is resolved only when debugging, since it feeds nothing but these
             // messages.
             if (plugin.isDebugging()) {
@@ -314,6 +355,22 @@
         return Collections.emptyList();
     }
 
+    public Collection<String> getPlayerTemporaryGroups(OfflinePlayer player) {
+        return getPlayerTemporaryGroups(player.getUniqueId());
+    }
+
+    public Collection<String> getPlayerTemporaryGroups(UUID uuid) {
+        if (isHooked()) {
+            User user = ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().getUser(uuid);
+            if (user != null) {
+                // Only the user's own inheritance nodes that carry an expiry. getPlayerGroups lists
+                // these as well, mixed with the permanent ones.
+                return user.getNodes(NodeType.INHERITANCE).stream().filter(InheritanceNode::hasExpiry).map(InheritanceNode::getGroupName).collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public Collection<String> getPlayerGroupsStartingWith(OfflinePlayer player, String text) {
         return getPlayerGroupsStartingWith(player.getUniqueId(), text);
     }
@@ -413,15 +470,36 @@
     }
 
     public boolean addPlayerGroup(UUID uuid, String group, boolean value) {
+        return addPlayerGroup(uuid, group, value, null);
+    }
+
+    public boolean addPlayerGroup(OfflinePlayer player, String group, boolean value, Duration duration) {
+        return addPlayerGroup(player.getUniqueId(), group, value, duration);
+    }
+
+    public boolean addPlayerGroup(UUID uuid, String group, boolean value, Duration duration) {
         if (!isHooked()) {
             debug("LuckPerms is not hooked.");
             return false;
         }
 
+        // Durations follow the same rules as in addPlayerPermission: null is permanent, and
+        // anything under one second is refused before LuckPerms is asked.
+        if (duration != null && duration.getSeconds() < 1) {
+            debug("Refused to add the group \"&z{}&r\" with a duration under one second.", group);
+            return false;
+        }
+
         // Same asynchronous pattern as addPlayerPermission. The inheritance node is added with the
         // given value, so false stores a negated group node rather than nothing.
         AtomicBoolean result = new AtomicBoolean(false);
-        ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().modifyUser(uuid, user -> result.set(user.data().add(InheritanceNode.builder(group).value(value).build()).wasSuccessful())).thenApply(ignored -> {
+        ((net.luckperms.api.LuckPerms) luckPerms).getUserManager().modifyUser(uuid, user -> {
+            InheritanceNode.Builder builder = InheritanceNode.builder(group).value(value);
+            if (duration != null) {
+                builder.expiry(duration.getSeconds(), TimeUnit.SECONDS);
+            }
+            result.set(user.data().add(builder.build()).wasSuccessful());
+        }).thenApply(ignored -> {
             if (plugin.isDebugging()) {
                 String playerName = plugin.getPlayerManager().getPlayerName(uuid, "BaseLuckPermsHook:addPlayerGroup");
                 if (result.get()) {
